The request methods in ContentHandle are hard to read because of wrapping. Each one opens with a class body, an override annotation and a full method signature before any real work starts. Three of them repeat that around a retry step that is a single method call. The interesting parts, such as the endpoint, the request body and what is retried, sit deep to the right. Please make these methods read as the steps they perform, without the boilerplate. Public signatures, request contents, retry behaviour, subscription timing and error delivery must all stay as they are.

The four methods that build their result with Single.create all use the same older shape: an anonymous SingleOnSubscribe whose only member is an overridden subscribe method. In getActualContent, getContentByAlias and getContentFromVersion a second anonymous class sits inside the first, a Callable whose call method holds one return statement. The actual work is to resolve a URL, post a body and hand the outcome to UrlExhaustingSingleEmitter, and it is scattered among type names and braces.

The cost shows most clearly in the retry. In getActualContent the whole meaning of the inner class is that a retry calls getActualContent again with the same contentFilters. That takes six lines to say, and the last of them also carries the e and url arguments of the surrounding constructor call. It is easy to miss that those two belong to the emitter and not to the Callable.

Both interfaces have a single abstract method, so lambdas are the natural replacement. The subscribe body becomes the lambda passed to Single.create, and the retry becomes a no-argument lambda that calls the enclosing method. The nesting drops by one level, and the three arguments of UrlExhaustingSingleEmitter fit on one line in the order they have today.

I considered going further and pulling the shared request-and-retry pattern into a helper. The three methods do look alike, but they differ in endpoint, body type and response type, and such a helper would need function parameters for the call and for the retry. That would hide the endpoint and the body behind one more indirection, when the aim is to see them sooner. Once the wrapping is gone, what repeats is short enough to leave in place.

I also considered rewriting getContent as a composed chain in place of its blockingGet calls. That would not be a change of idiom alone: it could alter which thread waits and how a failure during a later round travels. The loop, the arbitrary-order remark about HashMap and the two blockingGet calls therefore stay as they are, only moved one level to the left.

Subscription timing is the property I most want to protect. Today requireUrl runs inside subscribe, so the URL is chosen when someone subscribes and chosen again when the retry creates a new Single. A lambda body given to Single.create runs at that same moment. Nothing may move out in front of Single.create, because then the URL would be fixed when the method is called and a later subscription to the same Single could no longer start from a fresh choice.

Take getContentByAlias with "Content.UserPage", "promo" and null, which is how the promo view model calls it. Under the present lines, subscribing resolves "content/getActualContentByAlias" for "clientsapi" and builds a body from null, the device module, "Content.UserPage", "promo" and null. The Callable, if invoked, calls getContentByAlias with the same three values. Under the new lines each of those steps happens with the same values in the same order. The null version is still passed through untouched.

For getContent, take one filter whose first reply reports hasMoreData and whose second does not. Today the first blockingGet supplies the initial content, mergeContent stores it, the loop collects one key, requests again and merges, and the next pass finds nothing to collect and breaks out to onSuccess. The lambda version runs exactly that sequence. With no filters, and a reply that likewise holds no contents, the list of keys is empty on the first pass and an empty map is emitted, as before.

Exceptions need a moment's care, since a lambda may only throw what its interface method allows. The overridden subscribe is declared with throws Exception, and so is call, so both interfaces admit whatever the bodies throw now. If blockingGet fails inside getContent, the exception still leaves the function that Single.create invoked and reaches the subscriber as an error. The size check in mergeContent takes the same route: one content returned for two filters still raises the IllegalArgumentException that begins with "Sizes do not match".

One comment has to follow. The remark above that size check says the exception ends getContent's subscribe, and after this change no method of that name is written there. I reword it to speak of the lambda in getContent. The other comments describe behaviour and not class structure, so their wording remains correct, including the mention of the retry callable in getContentByAlias, because the lambda still is a Callable.

Type inference is the one place where the shorter form could go wrong. Each Single.create stands directly in a return statement, so the declared return type tells the compiler what the emitter parameter e carries. That would stop working if an operator were chained onto the call, but none is. For UrlExhaustingSingleEmitter I keep the explicit type argument and do not switch to the diamond, because Single.subscribe has several overloads and a spelled-out type leaves nothing to guess.

Name lookup also shifts slightly. Inside an anonymous class, this means the inner object, while in a lambda it means the ContentHandle. None of the bodies uses this explicitly, and the unqualified uses of api, service, requireUrl and the retry methods already resolve to the enclosing handle. The parameter e does not collide with any local variable in those methods, which a lambda would reject.

Three imports lose their last use: SingleEmitter, SingleOnSubscribe and Callable. They should go with the classes that needed them. What I still have to check is that the Java sources are compiled at language level 8 or higher, and that UrlExhaustingSingleEmitter declares its first parameter as Callable. Both are probably true, given that an anonymous Callable is what it receives today.

No new behaviour appears, so tests should pin down what must not move. A useful one builds a Single from getActualContent and asserts that no URL is requested before subscription. Another feeds getContent a reply with hasMoreData followed by a final one and checks the merged map. A third returns too few contents and expects the IllegalArgumentException through onError. Callers keep the same public methods with the same parameter and return types, so the Kotlin code that passes a filter or an alias needs no adjustment.

@@ -22,8 +22,6 @@
 import com.meldalor.sdk.content.response.ContentResponse;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -68,26 +65,18 @@
      * @return тело ответа
      */
     public Single<ContentResponse> getActualContent(final ContentFilter... contentFilters) {
-        return Single.create(new SingleOnSubscribe<ContentResponse>() {
-            @Override
-            public void subscribe(final SingleEmitter<ContentResponse> e) throws Exception {
-                // Uses the same ContentApi method and body type as getContentFromVersion; only the
-                // server path differs. The filters are sent as a list in argument order, and
-                // calling with no filters sends an empty list.
-                final UrlWithPath url = requireUrl("clientsapi", "content/getActualContent");
-                service.getContent(url.getFullUrl(), new ContentRequestBody(
-                        null,
-                        api.deviceInfoModule,
-                        Arrays.asList(contentFilters)
-                ))
-                        .subscribe(new UrlExhaustingSingleEmitter<ContentResponse>(
-                                new Callable<Single<ContentResponse>>() {
-                                    @Override
-                                    public Single<ContentResponse> call() throws Exception {
-                                        return getActualContent(contentFilters);
-                                    }
-                                }, e, url));
-            }
+        return Single.create(e -> {
+            // Uses the same ContentApi method and body type as getContentFromVersion; only the
+            // server path differs. The filters are sent as a list in argument order, and
+            // calling with no filters sends an empty list.
+            final UrlWithPath url = requireUrl("clientsapi", "content/getActualContent");
+            service.getContent(url.getFullUrl(), new ContentRequestBody(
+                    null,
+                    api.deviceInfoModule,
+                    Arrays.asList(contentFilters)
+            ))
+                    .subscribe(new UrlExhaustingSingleEmitter<ContentResponse>(
+                            () -> getActualContent(contentFilters), e, url));
         });
     }
 
@@ -101,42 +90,39 @@
      * @return {@link Map} из <key; value> фильтр - контент
      */
     public Single<Map<ContentFilter, Content>> getContent(final ContentFilter... contentFilters) {
-        return Single.create(new SingleOnSubscribe<Map<ContentFilter, Content>>() {
-            @Override
-            public void subscribe(SingleEmitter<Map<ContentFilter, Content>> e) throws Exception {
-                // Keys are the filters rewritten with the version from the last reply for that
-                // entry, so they are not the caller's original filter objects.
-                final Map<ContentFilter, Content> fullContent = new HashMap<>();
-                // blockingGet holds the thread that subscribed until the first reply arrives. If
-                // that request fails, blockingGet throws, and Single.create delivers the exception
-                // to this Single's onError.
-                ContentResponse initialContent = getContentFromVersion(contentFilters).blockingGet();
-
-                // The reply is matched to the caller's filters in argument order. For example,
-                // with no filters the reply must hold zero contents, the loop below finds nothing
-                // to request, and an empty map is emitted.
-                mergeContent(fullContent, initialContent, Arrays.asList(contentFilters));
-
-                // Each round asks again only for entries whose content reports hasMoreData. The
-                // loop ends only once no entry in the map reports it.
-                while (true) {
-                    ContentResponse cr;
-                    // cfs is filled from the map's key order and the same list is sent and then
-                    // used for merging, so the reply indices line up with it even though HashMap
-                    // order is arbitrary.
-                    List<ContentFilter> cfs = new ArrayList<>();
-                    for (ContentFilter curContentFilter : fullContent.keySet())
-                        if (fullContent.get(curContentFilter).hasMoreData())
-                            cfs.add(curContentFilter);
-                    if (cfs.size() == 0)
-                        break;
-                    // These keys already carry the version from the previous reply, so the
-                    // follow-up request continues from that version instead of starting over.
-                    cr = getContentFromVersion(cfs.toArray(new ContentFilter[cfs.size()])).blockingGet();
-                    mergeContent(fullContent, cr, cfs);
-                }
-                e.onSuccess(fullContent);
+        return Single.create(e -> {
+            // Keys are the filters rewritten with the version from the last reply for that
+            // entry, so they are not the caller's original filter objects.
+            final Map<ContentFilter, Content> fullContent = new HashMap<>();
+            // blockingGet holds the thread that subscribed until the first reply arrives. If
+            // that request fails, blockingGet throws, and Single.create delivers the exception
+            // to this Single's onError.
+            ContentResponse initialContent = getContentFromVersion(contentFilters).blockingGet();
+
+            // The reply is matched to the caller's filters in argument order. For example,
+            // with no filters the reply must hold zero contents, the loop below finds nothing
+            // to request, and an empty map is emitted.
+            mergeContent(fullContent, initialContent, Arrays.asList(contentFilters));
+
+            // Each round asks again only for entries whose content reports hasMoreData. The
+            // loop ends only once no entry in the map reports it.
+            while (true) {
+                ContentResponse cr;
+                // cfs is filled from the map's key order and the same list is sent and then
+                // used for merging, so the reply indices line up with it even though HashMap
+                // order is arbitrary.
+                List<ContentFilter> cfs = new ArrayList<>();
+                for (ContentFilter curContentFilter : fullContent.keySet())
+                    if (fullContent.get(curContentFilter).hasMoreData())
+                        cfs.add(curContentFilter);
+                if (cfs.size() == 0)
+                    break;
+                // These keys already carry the version from the previous reply, so the
+                // follow-up request continues from that version instead of starting over.
+                cr = getContentFromVersion(cfs.toArray(new ContentFilter[cfs.size()])).blockingGet();
+                mergeContent(fullContent, cr, cfs);
             }
+            e.onSuccess(fullContent);
         });
     }
 
@@ -170,28 +156,20 @@
     public Single<ContentByAliasResponse> getContentByAlias(final String className,
                                                                  final String alias,
                                                                  final String actualVersion) {
-        return Single.create(new SingleOnSubscribe<ContentByAliasResponse>() {
-            @Override
-            public void subscribe(SingleEmitter<ContentByAliasResponse> e) throws Exception {
-                // actualVersion is passed to the request body exactly as received, and the retry
-                // callable reuses the same three captured arguments.
-                final UrlWithPath url = requireUrl("clientsapi",
-                        "content/getActualContentByAlias");
-                service.getContentByAlias(url.getFullUrl(), new ContentByAliasRequestBody(
-                        null,
-                        api.deviceInfoModule,
-                        className,
-                        alias,
-                        actualVersion
-                ))
-                        .subscribe(new UrlExhaustingSingleEmitter<ContentByAliasResponse>(
-                                new Callable<Single<ContentByAliasResponse>>() {
-                                    @Override
-                                    public Single<ContentByAliasResponse> call() throws Exception {
-                                        return getContentByAlias(className, alias, actualVersion);
-                                    }
-                                }, e, url));
-            }
+        return Single.create(e -> {
+            // actualVersion is passed to the request body exactly as received, and the retry
+            // callable reuses the same three captured arguments.
+            final UrlWithPath url = requireUrl("clientsapi",
+                    "content/getActualContentByAlias");
+            service.getContentByAlias(url.getFullUrl(), new ContentByAliasRequestBody(
+                    null,
+                    api.deviceInfoModule,
+                    className,
+                    alias,
+                    actualVersion
+            ))
+                    .subscribe(new UrlExhaustingSingleEmitter<ContentByAliasResponse>(
+                            () -> getContentByAlias(className, alias, actualVersion), e, url));
         });
     }
 
@@ -205,23 +183,15 @@
         // Private step used by getContent. It sends the filters, with whatever versions they
         // carry, to "content/getContentFromVersion" and retries through the callable by calling
         // itself with the same array.
-        return Single.create(new SingleOnSubscribe<ContentResponse>() {
-            @Override
-            public void subscribe(SingleEmitter<ContentResponse> e) throws Exception {
-                final UrlWithPath url = requireUrl("clientsapi", "content/getContentFromVersion");
-                service.getContent(url.getFullUrl(), new ContentRequestBody(
-                        null,
-                        api.deviceInfoModule,
-                        Arrays.asList(contentFilters)
-                ))
-                        .subscribe(new UrlExhaustingSingleEmitter<ContentResponse>(
-                                new Callable<Single<ContentResponse>>() {
-                                    @Override
-                                    public Single<ContentResponse> call() throws Exception {
-                                        return getContentFromVersion(contentFilters);
-                                    }
-                                }, e, url));
-            }
+        return Single.create(e -> {
+            final UrlWithPath url = requireUrl("clientsapi", "content/getContentFromVersion");
+            service.getContent(url.getFullUrl(), new ContentRequestBody(
+                    null,
+                    api.deviceInfoModule,
+                    Arrays.asList(contentFilters)
+            ))
+                    .subscribe(new UrlExhaustingSingleEmitter<ContentResponse>(
+                            () -> getContentFromVersion(contentFilters), e, url));
         });
     }
 
@@ -238,8 +208,8 @@
                               ContentResponse content,
                               List<ContentFilter> requestFilters) {
         // Reply items are matched to filters by position, so a length mismatch would pair content
-        // with the wrong filter. The IllegalArgumentException thrown here ends getContent's
-        // subscribe, and Single.create turns it into an error for the subscriber.
+        // with the wrong filter. The IllegalArgumentException thrown here ends the lambda in
+        // getContent, and Single.create turns it into an error for the subscriber.
         if (content.getContents().size() != requestFilters.size())
             throw new IllegalArgumentException(String.format(Locale.US,
                     "Sizes do not match: %d encountered but %d expected",
